One dashboard test checks the balance, bonus and payment rows, a refresh, every drawer item, the link to previous payments, the offline dashboard and logout in a row. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these should be its own test case, with no existing check lost. Two outcomes are also left unchecked: the payment rows after a refresh, and the account after bad or refused purchase codes, where only the error popups are compared. Both should be pinned down as well.

The test dashboardShowsTheAccountRefreshesWorksOfflineAndItsMenuOpensTheScreens signs in once and then runs through nearly everything the dashboard can do. It compares balance and rows with the server and the bonus with a fixed "0/500", refreshes, clicks the drawer items, opens the payments screen, cuts the network, builds a second dashboard and finally logs out. Its name already reads like a list of separate tests.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If tv_bonusz showed "0/600" instead of "0/500", the present test would stop at that line, and the refresh, drawer, offline and logout checks would never run. The report would carry one long name that covers them all. With separate tests, only the one about the account's figures fails, and the others still give their own answers.

The steps also share local values. The offline part relies on shown and history from the top of the test, and logout relies on handlers from the drawer part. That is why the test cannot simply be cut at the blank lines. Each piece needs its own way to get the expected balance, the expected store names and the drawer views, and these expressions should not be copied from test to test.

So I move the expected values into small private functions. shownBalance takes an email and formats the server's balance with the same DecimalFormat pattern and " Ft" suffix as today. latestStores reads the first three history entries, exactly as the history value does now. The drawer lookup becomes an extension on MainActivity next to rows(), because it is the same kind of query on the screen. The expected results themselves do not change.

One alternative is to keep a single test and collect its failures, so that it reports several at once. That would leave the steps dependent on each other: a drawer click that leaves the dashboard in an odd state would still disturb the logout check. Separate tests cost one more sign-in against the test server each, which I accept, because every test then starts from a freshly loaded dashboard and says in its name what it covers.

The refresh part has a gap of its own. It blanks the balance, calls onRefreshClick, waits until the dashboard has loaded and compares the balance again, but it never looks at the payment rows afterwards. Suppose the history holds three stores and a faulty refresh appended them a second time. rows() would then return six names, and the present test would still pass, because only tv_egyenleg is compared after the refresh.

The new refresh test compares latestStores() with rows() once the refresh is done. In the same example it expects three names, gets six and fails. This relies on the rows being in place when the dashboard counts as loaded. The first load already makes that assumption, since its rows are compared straight after dashboard returns, so the refresh check asks for nothing stricter.

Blanking the balance before a refresh is a necessary trick and not decoration, because without it the wait could end on the old text. Since I want a refresh in a second test too, the blanking, the call and the wait go into one extension function, and the comment that explains the trick moves there. A test that refreshes then cannot forget the blanking.

The purchase code test has a similar gap. It scans "X500001", "S500003" and "C999999" on a new account and waits for the right popup each time, and it stops there. If the server refused "S500003" for lack of credit but still took 300 from the account, the popup would match and the present test would pass. The new lines compare server.balance with 0L, so a balance of -300 fails at once.

The server's figure alone does not show what the user sees, so after that the test refreshes the dashboard and expects "0 Ft" and an empty list of rows. A refused purchase that left an entry in the history would then show up as an extra row. For this the test has to keep the new account's email in a variable, where today registerNewUser() is passed straight into dashboard. I expect a new account to have no payments before the first scan.

I considered splitting the purchase code test into three as well, and decided against it. The codes are scanned one after another on the same dashboard, so the test also shows that an error does not block the next scan, and separate tests would lose that. There is a practical reason too: popup() reads the latest alert dialog, and a test that began with a slow refusal might poll it before any dialog exists. The account checks therefore go at the end of the sequence.

The offline test needs care with order. Its expected balance and store names have to be read while the network is still up, because latestStores asks the server. The test signs in, reads both values, sets the active network to null and only then builds the second dashboard. The checks on that second dashboard stay as they are. The first dashboard is needed only because its load leaves behind the data that the offline one shows.

Logout raises a smaller question. Today it runs after the network has been cut, so what is really tested is logging out while offline. Letting the new test log out with a connection would quietly swap one case for another, and the app may well behave differently when it can reach the server. I therefore cut the network in the logout test too, before clicking the last drawer view, so that the existing checks on the splash, the finished dashboard and the cached user keep their meaning.

Two dependencies remain inside the drawer test on purpose. The dialog that opens AdatModositasActivity is left behind by one of the drawer items, so that check has to stay with the walk through the drawer. The last drawer view logs out, so the walk still has to leave it alone. The payments link at tv_korabbi_vasarlasok does not need the drawer and gets a test of its own. Each of these tests assumes that cached users and started activities do not leak in from another test, which the runner probably ensures already, since other tests would need it just as much.

@@ -108,6 +108,16 @@
 private fun MainActivity.rows() = all(findViewById(R.id.ll_prev_payments)).filterIsInstance<PaymentView>()
         .map { it.findViewById<TextView>(R.id.tv_bolt).text.toString() }
 
+/** Every drawer view with a click listener, in layout order; the last one logs out. */
+private fun MainActivity.drawerItems() = all(findViewById(R.id.left_drawer)).filter { it.hasOnClickListeners() }
+
+/** Blanking the balance keeps loaded() false until the refresh has written it again. */
+private fun MainActivity.refreshAndWait() {
+    findViewById<TextView>(R.id.tv_egyenleg).text = ""
+    onRefreshClick(null)
+    waitUntil { loaded() }
+}
+
 @RunWith(testsupport.GostoreTestRunner::class)
 class MainActivityTest {
 
@@ -175,27 +185,38 @@
         assertNull(UserCacher.getInstance(app).loadUser())
     }
 
-    @Test
-    fun dashboardShowsTheAccountRefreshesWorksOfflineAndItsMenuOpensTheScreens() {
-        val main = dashboard(ANNA, "1234")
-        // Formatted with grouping separators and " Ft"; for example, a balance of 1500 reads
-        // "1,500 Ft" in a locale that groups with commas.
-        val shown = DecimalFormat("#,###").format(server.balance(ANNA)) + " Ft"
-        assertEquals(shown, main.text(R.id.tv_egyenleg))
+    /**
+     * The account's balance on the server, formatted with grouping separators and " Ft"; for
+     * example, 1500 reads "1,500 Ft" in a locale that groups with commas.
+     */
+    private fun shownBalance(email: String) = DecimalFormat("#,###").format(server.balance(email)) + " Ft"
+
+    /** The dashboard shows the first three entries of the signed-in user's history on the server. */
+    private fun latestStores() = RemoteServices(app).getBalanceHistory(null).balance_history.take(3).map { it.store_name }
+
+    private fun disconnect() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    @Test
+    fun dashboardShowsTheBalanceTheBonusAndTheLatestPayments() {
+        val main = dashboard(ANNA, "1234")
+        assertEquals(shownBalance(ANNA), main.text(R.id.tv_egyenleg))
         assertEquals("0/500", main.text(R.id.tv_bonusz))
-        // The dashboard shows the first three entries of the server's history.
-        val history = RemoteServices(app).getBalanceHistory(null).balance_history.take(3).map { it.store_name }
-        assertEquals(history, main.rows())
-
-        // Blanking the balance keeps loaded() false until the refresh has written it again.
-        main.findViewById<TextView>(R.id.tv_egyenleg).text = ""
-        main.onRefreshClick(null)
-        waitUntil { main.loaded() }
-        assertEquals(shown, main.text(R.id.tv_egyenleg))
-
-        // Every drawer view with a click listener, in layout order; the last one logs out, so it
-        // is kept for the end.
-        val handlers = all(main.findViewById(R.id.left_drawer)).filter { it.hasOnClickListeners() }
+        assertEquals(latestStores(), main.rows())
+    }
+
+    @Test
+    fun refreshWritesTheBalanceAgainAndDoesNotRepeatTheRows() {
+        val main = dashboard(ANNA, "1234")
+        main.refreshAndWait()
+        assertEquals(shownBalance(ANNA), main.text(R.id.tv_egyenleg))
+        assertEquals(latestStores(), main.rows())
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val main = dashboard(ANNA, "1234")
+        // The last item logs out, so it is left to the logout test.
+        val handlers = main.drawerItems()
         // Each entry is the simple name of the activity an item started, or null where it started
         // none; one of those null items leaves the alert dialog used next.
         val opened = handlers.dropLast(1).map { it.performClick(); nextStarted()?.substringAfterLast('.') }
@@ -204,19 +225,35 @@
         // The second item of that dialog opens the personal data screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals(AdatModositasActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun previousPaymentsOpenThePaymentsScreen() {
+        val main = dashboard(ANNA, "1234")
         main.findViewById<View>(R.id.tv_korabbi_vasarlasok).performClick()
         assertEquals(PaymentsActivity::class.java.name, nextStarted())
-
-        // Without a network, a fresh dashboard must still show the balance and rows from the
-        // earlier session.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun offlineDashboardShowsTheEarlierSession() {
+        dashboard(ANNA, "1234")
+        // The expected values come from the server, so they are read before the network goes.
+        val shown = shownBalance(ANNA)
+        val history = latestStores()
+        disconnect()
+        // A fresh dashboard must still show the balance and rows from the earlier session.
         val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(shown, offline.text(R.id.tv_egyenleg))
         assertEquals(history, offline.rows())
-
+    }
+
+    @Test
+    fun logoutWorksOfflineAndForgetsTheUserButNotTheEmail() {
+        val main = dashboard(ANNA, "1234")
+        disconnect()
         // Logout returns to the splash, finishes the dashboard and forgets the cached user, yet
         // the next login screen still shows the remembered email.
-        handlers.last().performClick()
+        main.drawerItems().last().performClick()
         assertEquals(SplashScreen::class.java.name, nextStarted())
         assertTrue(main.isFinishing)
         assertNull(UserCacher.getInstance(app).loadUser())
@@ -261,12 +298,19 @@
     fun aBadOrRefusedPurchaseCodeShowsItsError() {
         // Each code must produce its own popup; the account is new and has no credit, which the
         // second code is expected to run into.
-        val main = dashboard(registerNewUser(), "1234")
+        val email = registerNewUser()
+        val main = dashboard(email, "1234")
         accept(main, "X500001")
         waitUntil { popup() == main.getString(R.string.pop_msg_hibas_qr_kod) }
         accept(main, "S500003")
         waitUntil { popup() == main.getString(R.string.msg_dont_have_enough_credit) }
         accept(main, "C999999")
         waitUntil { popup() == main.getString(R.string.msg_wrong_transaction_code) }
+        // None of the three codes may change the account, neither on the server nor on a
+        // dashboard that has loaded again.
+        assertEquals(0L, server.balance(email))
+        main.refreshAndWait()
+        assertEquals("0 Ft", main.text(R.id.tv_egyenleg))
+        assertEquals(listOf<String>(), main.rows())
     }
 }
